Listing objects for the P2PP gui is all or nothing. Whoever wants only the user's targets, say, must fetch observation blocks, calibration blocks, observation descriptions and constraint sets as well, pay for their queries, and throw most of the result away.

Make it possible to ask for a single kind, through a public listObjectsOfKind that takes the directory node and the class wanted. Only that kind should be queried and returned. A null class means every kind, and a class that is not one of the five gives an empty array. The existing listObjects(dir) must keep returning the same summaries in the same order.

Today listObjects takes a DirectoryNode and nothing that says what the caller is after. Its body goes through five addObjectFileEntry calls in a row, for ObservationBlock, CalibrationBlock, Target, ObservationDescription and ConstraintSet, and every one of them runs unconditionally. The comment at the top of the source says that each call builds and runs its own SELECT DISTINCT query, so one listing always costs five queries, whatever part of it the caller goes on to use.

That is a poor fit for a gui. A view that shows only targets, or that wants to refresh after one constraint set changes, needs the rows of one query and gets the rows of five. The caller must then sift the returned Summary array for the entries that matter. The work has already been split by class inside the method, with a table list and conditions for each kind, so the choice exists in the code and is simply not offered to the outside.

I want the choice to be an argument of the call and not a setting on the manager. A setter would make the result of listObjects depend on whatever was set last, and two views sharing one manager could upset each other. So the body moves to listObjectsOfKind(dir, kind), and listObjects(dir) becomes a one-line call that passes null, meaning no restriction. I prefer a separate name to a second listObjects, because the inherited class may well have overloads of its own and I do not want to override one by accident.

The test for whether a kind is wanted belongs in one place. Wrapping five calls in five identical if statements would repeat the same condition and push all the table and condition strings one level deeper for no gain. A small private method, addEntryIfSelected, takes the requested kind along with the arguments the calls pass already, and forwards to addObjectFileEntry only when kind is null or is the class at hand. The five calls keep their strings and their order. The helper declares SQLException and ObjectIOException, which should cover whatever the inherited method throws, since the calling code already has to deal with both.

The comparison is identity of the Class objects, not isAssignableFrom. Calibration blocks share the obs_blocks table with observation blocks and are told apart only by type 'C', so it is quite possible that one class extends the other. With an assignability check, a request for ObservationBlock could then quietly bring calibration blocks along. Exact matching rules that out without my having to depend on the class hierarchy.

Take a user whose id is 42. Under the present lines the only request is listObjects(dir), which issues all five calls, the target one among them with "target_packages" and "user_id=42". Under the new lines listObjectsOfKind(dir, Target.class) skips the other four and makes just that target call with the same strings. listObjects(dir) passes null, every check succeeds, and the same five calls go out in the same order as before.

A class outside the five, such as String.class, matches nothing, so no summary query runs and the vector stays empty; the caller gets a zero-length array. An exception would be stricter, but it would need a second list of the supported classes to be kept in step with the calls. I state the outcome in the method's comment instead, along with the meaning of null. The comment at the top also needs mending, because it promises one addObjectFileEntry call per class, which will hold only for the selected ones.

Existing code is unaffected in how it builds the manager: DbaseWindowTest uses the no-argument constructor, and I add none that would displace it. A test against a small data set should pin three things: that listObjects(dir) equals listObjectsOfKind(dir, null) entry for entry, that joining the five single-kind results in order gives that same list, and that an unrelated class yields an empty array. Asking for ObservationBlock where calibration blocks also exist is worth its own case, since that is where a looser match would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's observation blocks, calibration blocks, targets, observation descriptions and
- * constraint sets for the P2PP gui. It calls the inherited addObjectFileEntry once per class on a
- * single statement, so all summaries land in one Vector in that order. Each call builds and runs
- * its own SELECT DISTINCT query from the configured summary columns. SQL errors are wrapped in
+ * constraint sets for the P2PP gui. It calls the inherited addObjectFileEntry once per selected
+ * class on a single statement, so all summaries land in one Vector in that order. Each call builds
+ * and runs its own SELECT DISTINCT query from the configured summary columns. A caller can select
+ * all five classes or only one; a class left out costs no query. SQL errors are wrapped in
  * ObjectIOException, and the connection is released in every case.
  */
 package org.renvivel.ohs.dbase.phase2;
@@ -35,6 +36,32 @@
      */
     public Summary[] listObjects(DirectoryNode dir) throws ObjectIOException
     {
+        return listObjectsOfKind(dir, null);
+    }
+
+    /**
+     * Adds the summaries of objectClass to simpleNodes if kind selects
+     * that class. A null kind selects every class.
+     */
+    private void addEntryIfSelected(Statement stmt, Vector simpleNodes, Class kind,
+                                    Class objectClass, String tables,
+                                    String userCondition, String extraCondition)
+        throws SQLException, ObjectIOException
+    {
+        if (kind == null || kind == objectClass)
+        {
+            addObjectFileEntry(stmt, simpleNodes, objectClass,
+                               tables, userCondition, extraCondition);
+        }
+    }
+
+    /**
+     * Lists the objects of exactly the given class as Summary objects,
+     * or those of all five classes if kind is null. Any other class
+     * gives an empty array.
+     */
+    public Summary[] listObjectsOfKind(DirectoryNode dir, Class kind) throws ObjectIOException
+    {
         Vector simpleNodes = new Vector();
         Connection con = null;
         Statement stmt = null;
@@ -53,7 +80,7 @@
             // keeps only the extra condition, so the user_id restriction applies only to other
             // users. The extra condition joins OBs to their target packages and descriptions and
             // keeps type 'O' rows.
-            addObjectFileEntry(stmt, simpleNodes, ObservationBlock.class,
+            addEntryIfSelected(stmt, simpleNodes, kind, ObservationBlock.class,
                                "obs_blocks,target_packages," + 
                                "obs_descriptions",
                                userCondition, 
@@ -63,7 +90,7 @@
 
             // Calibration blocks share the obs_blocks table with OBs and are told apart by type
             // 'C'; they have no target package join.
-            addObjectFileEntry(stmt, simpleNodes, CalibrationBlock.class,
+            addEntryIfSelected(stmt, simpleNodes, kind, CalibrationBlock.class,
                                "obs_blocks," + 
                                "obs_descriptions",
                                "obs_blocks.user_id=" + getUserId(), 
@@ -72,15 +99,15 @@
 
             // An empty extra condition adds nothing to the WHERE clause, leaving just the user
             // restriction, or no WHERE at all in operations mode.
-            addObjectFileEntry(stmt, simpleNodes, Target.class,
+            addEntryIfSelected(stmt, simpleNodes, kind, Target.class,
                                "target_packages",
                                "user_id=" + getUserId(), "");
 
-            addObjectFileEntry(stmt, simpleNodes, ObservationDescription.class,
+            addEntryIfSelected(stmt, simpleNodes, kind, ObservationDescription.class,
                                "obs_descriptions",
                                 "user_id=" + getUserId(), "");
 
-            addObjectFileEntry(stmt, simpleNodes, ConstraintSet.class,
+            addEntryIfSelected(stmt, simpleNodes, kind, ConstraintSet.class,
                                "constraint_sets",
                                 "user_id=" + getUserId(), "");
 
